Filling a chart means sending one addvalue write per data point, so a chart with hundreds of points needs hundreds of separate set messages to the chart box. Scripts already hold their data as text, and they want to hand over a whole block at once. That means one value per line, each line treated exactly as a single addvalue would be. The attribute the scripts call should be "addvalues". A failing line should report the chart box's own status, as addvalue does today, so callers can tell that the batch stopped. Single addvalue writes must keep working unchanged.

The setter here routes each attribute name to one PChartBox method. Among the writes, only newchart and addvalue hand back the chart box's own status. Everything else reports 0, and an unknown name falls into default and reports 8. Adding data is strictly one point per message: the addvalue case passes setMessage.getValueString() straight to chartbox.setAddvalue. Today a script that writes "addvalues" gets 8 back and nothing happens. A script that puts several points into one addvalue write hands the whole multi-line text to setAddvalue as one value, and what that does is up to the chart box.

What I want is a batch write that reuses addvalue's meaning line by line. I don't want a second parser for chart data. Each non-blank line of the message value goes to setAddvalue in order, and the first non-zero status ends the loop and becomes the result. Lines before the failure stay added. That matches what a caller sending the same lines as separate addvalue messages would see if it stopped at the first error. No status is invented here: the number returned is exactly what setAddvalue returned for the failing line, or 0 if every line passed.

The case labels of this switch must be compile-time constants, and all existing ones live on PChartBox. I am not adding a constant to the chart box class, so this switch gets its own private static final String, "addvalues". A literal-initialised static final String is a constant expression, so it is legal as a case label. It cannot clash with the getter either: the getter only treats sep, lastcharterror and names that start with "value" specially, and "addvalues" is none of these. It only has to stay distinct from the PChartBox names. Those are lowercased attribute names like newchart and addvalue, so a duplicate label is unlikely. The compiler would catch one anyway.

For the line split I use "\r?\n", so text written on either line-ending convention gives the same lines and no stray carriage return reaches setAddvalue. I deliberately do not split on chartbox.getSep(). The separator probably delimits fields inside one value, so using it to cut the batch would break every point apart. Blank and whitespace-only lines are skipped, because a trailing newline or an empty line between blocks is normal in text a script builds. Sending those to setAddvalue would most likely fail and abort an otherwise good batch. Non-blank lines are passed as they are, untrimmed, so each call receives exactly what a single addvalue write with that line would receive.

I considered changing the existing addvalue case to split multi-line values itself. That would alter what current callers get whenever their value happens to contain a newline, and the task asks that addvalue stay as it is. A separate name keeps the old path byte-for-byte identical. The loop goes into a small private helper rather than inline in the switch, so the switch keeps its one-call-per-case shape.

The file header states that only newchart and addvalue return the chart box's status. That becomes false, so it needs to mention the new write and its stop-at-first-failure rule. The setter's Javadoc says every matched case that does not assign the status succeeds. The new case assigns the status, so that sentence stays correct.

Two examples. A write of "addvalues" with value "a;1\nb;2\n" today lands in default and returns 8 with nothing added. With the new lines it calls setAddvalue("a;1") and then setAddvalue("b;2"). String.split already drops the empty text after the final newline, and 0 is returned if both calls return 0. If instead setAddvalue("b;2") returned some status n, the batch returns n and "a;1" remains in the chart. An "addvalues" write whose value is empty or only blank lines adds nothing and returns 0.

A test should pin down several things. An unchanged single addvalue write returns setAddvalue's status as before. A batch with CRLF line endings produces the same calls as one with LF. Blank lines produce no calls. A failing middle line stops the loop, returns its status, and leaves the calls before it made and the ones after it not made. A getter call with "addvalues" still returns 8, since only the setter learns the name.

@@ -1,8 +1,10 @@
 /*
  * Applies chart attribute writes and reads to a PChartBox, choosing each branch by the chart box's
  * attribute name constants. Writes pass the message's string value to the chart box, except clear,
- * which takes the integer. Only newchart and addvalue return the chart box's own status; the other
- * writes report 0. Reads cover sep and lastcharterror directly, and any name starting with "value"
+ * which takes the integer. Only newchart, addvalue and addvalues return the chart box's own status;
+ * the other writes report 0. addvalues passes each non-blank line of its value to addvalue in turn
+ * and stops at the first line whose status is not 0. Reads cover sep and lastcharterror directly,
+ * and any name starting with "value"
  * that was not otherwise matched goes through GetSetUtils and getValue. Unknown names return 8,
  * and a failed value lookup returns 11 with an empty string.
  */
@@ -17,6 +19,12 @@
  * Maps chart attributes onto PChartBox accessors by the chart box's attribute name constants.
  */
 public final class GetSet_PChartBox {
+
+    /**
+     * Write-only name for adding several values in one message, one value per line. It is a
+     * constant of this class rather than of PChartBox, so it can still serve as a case label.
+     */
+    private static final String ADDVALUES_ATTR_NAME = "addvalues";
 
 
     /**
@@ -37,6 +45,11 @@
 
             case PChartBox.ADDVALUE_ATTR_NAME:
                 errorcode = chartbox.setAddvalue(setMessage.getValueString());
+                break;
+
+            // Several addvalue writes in one message; the first non-zero status is returned.
+            case ADDVALUES_ATTR_NAME:
+                errorcode = addValueLines(chartbox, setMessage.getValueString());
                 break;
 
             case PChartBox.SERIESCONFIG_ATTR_NAME:
@@ -175,5 +188,23 @@
         return errorcode;
     }
 
+    /**
+     * Passes each non-blank line of the value to setAddvalue in order. Stops at the first line whose
+     * status is not 0 and returns that status, so the lines before it stay added. Lines may end with
+     * "\n" or "\r\n"; blank and whitespace-only lines are skipped.
+     */
+    private static int addValueLines(PChartBox chartbox, String lines) {
+        for (String line : lines.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int status = chartbox.setAddvalue(line);
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
 
 }
